A check box driven by an action is meant to follow every property of that action except one, which it deliberately ignores. That exception does not hold when the action announces a change without naming a property, which is the JavaBeans way of saying that several properties changed at once. Such an announcement currently passes straight through to the default handling, which knows nothing of the exception. In that case the check box should bring itself up to date from the action, with the ignored property still left alone. Changes that name their property must behave as they do today.

The check box treats one action property as off limits, and the rule has two halves. When it is configured from an action, the comment on configurePropertiesFromAction says that one property is excluded. When the action changes later, FilteredPropertyChangeListener sits in front of the default listener and is supposed to keep the same property away from it. The two halves should agree, because a later change must not bring in something the initial configuration refused.

They do not agree for one kind of event. The filter is a single test, !propertyName.equals(evt.getPropertyName()), and it only asks whether the event carries the filtered name. A PropertyChangeEvent may have a null name, which by the JavaBeans convention means that more than one property has changed. equals with a null argument is false, so the negation is true and the event goes to the delegate. An event that potentially covers the filtered property is therefore treated as one that certainly does not.

What the default listener does with it depends on code I still have to check. It probably either refreshes everything, in which case the excluded property reaches the check box, or looks up a null key, in which case the other properties go stale. Neither is right. Nothing the delegate can do is right by design, since it is never told about the exclusion, so the decision belongs in the filter.

The obvious small fix is to drop unnamed events as well. That protects the excluded property but leaves the check box out of date for all the others, which trades one fault for another. Splitting the event into one named event per key and feeding those to the delegate is also possible, but I would have to supply a new value for each, and the delegate may rely on it. Running configurePropertiesFromAction again is simpler: it already brings the check box in line with an action while honouring the exclusion. Because it is a protected method called on the check box, a subclass that narrows the configuration further also gets its own version applied.

For that the listener needs the check box and the action as well as the delegate. It is a static nested class with a static initializer, so I keep it static and pass both through the constructor instead of relying on an enclosing instance. I use the action handed to createActionPropertyChangeListener and not evt.getSource(), since an action may forward events whose source is some other object. The class is private, so the longer constructor affects nobody outside.

Three events show the difference. With a null name, the present test gives true and delegate.propertyChange(evt) runs; afterwards checkBox.configurePropertiesFromAction(action) runs and the delegate is not called. With a name equal to propertyName, the present test gives false and nothing happens, and nothing happens afterwards either. With any other non-null name, the event is forwarded in both cases, as the same event object.

There are side effects to accept. An unnamed event now reapplies all the non-excluded properties, so a value set directly on the check box gives way to the action's value, which is reasonable when the action says several things changed but not which. The listener also holds the check box and the action strongly and is Serializable, so both need to serialize along with it. The default listener probably already refers to the check box, but that still has to be checked, along with whether replacing the action unregisters the old listener. Check boxes created with the no-argument constructor and bound to a property by other means need no change in how they are built or passed around.

A test should use an action whose values differ from the check box for both the excluded property and at least one other, then send an unnamed event. The other property must follow and the excluded one must stay put. Two further cases pin the named paths: an event for the filtered property changes nothing, and an event for another property still arrives through the default listener. A subclass overriding configurePropertiesFromAction is worth one more case, to confirm that its version is the one used.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Like {@link ULCAbstractButton} configures the corresponding properties from the passed in action, except for one
-	 * property that is excluded.
+	 * property that is excluded. This method is also used to bring the check box up to date when the action reports that
+	 * several of its properties have changed at once.
 	 */
 	@Override
 	protected void configurePropertiesFromAction(IAction action) {
@@ -278,10 +279,12 @@
 
 	/**
 	 * Creates a listener that forwards the action's property changes, except for one property, to the default listener.
+	 * A change that does not name its property is not forwarded; it configures this check box from the action again, see
+	 * {@link #configurePropertiesFromAction(IAction)}.
 	 */
 	@Override
 	protected PropertyChangeListener createActionPropertyChangeListener(IAction action) {
-		return new FilteredPropertyChangeListener(createDefaultPropertyChangeListener(action));
+		return new FilteredPropertyChangeListener(this, action, createDefaultPropertyChangeListener(action));
 	}
 
 	protected class ULCCheckBoxDispatcher extends ULCToggleButton.ULCToggleButtonDispatcher {
@@ -329,9 +332,13 @@
 	}
 
 	/**
-	 * Forwards all property change events to the delegate except those for one filtered property.
+	 * Forwards all property change events that name their property to the delegate except those for one filtered
+	 * property. An event without a property name stands for a change of several properties. As the delegate does not know
+	 * about the filtered property, the check box is configured from the action again in this case.
 	 */
 	private static class FilteredPropertyChangeListener implements PropertyChangeListener, Serializable {
+		private final ULCCheckBox checkBox;
+		private final IAction action;
 		private final PropertyChangeListener delegate;
 
 		private static String propertyName;
@@ -362,14 +369,20 @@
 			propertyName = new String(chars).intern();
 		}
 
-		public FilteredPropertyChangeListener(PropertyChangeListener delegate) {
+		public FilteredPropertyChangeListener(ULCCheckBox checkBox, IAction action, PropertyChangeListener delegate) {
 			super();
+			this.checkBox = checkBox;
+			this.action = action;
 			this.delegate = delegate;
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (!propertyName.equals(evt.getPropertyName())) {
+			final String changedName = evt.getPropertyName();
+			if (changedName == null) {
+				// several properties have changed, the filtered one may be among them
+				checkBox.configurePropertiesFromAction(action);
+			} else if (!propertyName.equals(changedName)) {
 				delegate.propertyChange(evt);
 			}
 		}
